When one layer's entry in the saved layout lacks a coordinate or holds one that is not a number, restoring stops there, and every layer after it loses its saved position and flags. A missing or unreadable flag also silently collapses or unchecks its layer. Damage should cost only the affected value: the layer keeps its current one, and the rest of the layout is still restored.

For each layer whose label matches the element, the handler passes both coordinate attributes straight to Float.parseFloat inside the setPosition call. If either is absent or malformed, the exception leaves startElement and parser.parse and ends up in the catch at the bottom of load, which prints it. By then the parser has given up, so no later element is read. The two flags have a quieter form of the same problem: Boolean.parseBoolean turns null, or any text other than "true", into false, so a layer that is currently expanded gets collapsed because its attribute is missing.

Take an entry whose first coordinate is "120.5" and whose second is absent. Today Float.parseFloat(null) throws NullPointerException before setPosition runs, so that layer does not move, its flags are not applied, and the entries after it are skipped. With the new behaviour the layer goes to 120.5 on the first axis, keeps its current value on the second, gets its flags, and parsing carries on. A second case is a coordinate of "NaN": it parses without complaint today and goes straight into setPosition, which probably leaves the layer somewhere it cannot be drawn. I treat NaN and infinite results as unreadable too, so "1e99", which overflows a float to infinity, also leaves the current value in place.

The simplest alternative is a try/catch around the three setter calls. That would save the later layers, but a single bad coordinate would still discard the good one beside it along with both flags, and it would do nothing for flags that read as false without throwing. Falling back value by value handles all four attributes by one rule. The natural fallback is what the layer holds at that moment, from getX, getY, isExpanded and isChecked, because no default has to be invented here and a fresh layer simply stays where it was set up.

For flags I accept "true" and "false" in any case and keep the current state for anything else. This is a small visible difference: a hand-written "0" used to mean false and now means no change. I think that is right, since it matches how a bad coordinate is treated. The null check for coordinates has to be explicit, because Float.parseFloat throws NullPointerException for null and not NumberFormatException. One more consequence is that a bad coordinate no longer prints a stack trace; malformed XML or a missing file still reaches the catch in load and is printed as before.

A test should load a layout with a broken entry ahead of a sound one and check that the sound layer receives all four values. It should also check that the broken layer takes its readable values and keeps the others, starting from an expanded and checked layer so that a wrongly applied false shows up. Complete entries with finite coordinates and true or false flags must restore exactly as they do now.

@@ -71,12 +71,11 @@
                      while(iterator.hasNext()) {
                         Widget2 layer;
                         if ((layer = (Widget2)iterator.next()).getLabel().replace(SettingNames.decode(""), "").equalsIgnoreCase(qName)) {
-                           // A missing position attribute makes Float.parseFloat throw, ending the
-                           // whole parse; layers already updated keep their new values, while a
-                           // missing boolean attribute just reads as false.
-                           layer.setPosition(Float.parseFloat(attributes.getValue(StringKeysD.decode(""))), Float.parseFloat(attributes.getValue(SettingNames.decode(""))));
-                           layer.setExpanded(Boolean.parseBoolean(attributes.getValue(StringKeysD.decode(""))));
-                           layer.setChecked(Boolean.parseBoolean(attributes.getValue(SettingNames.decode(""))));
+                           // A missing or unreadable attribute leaves the layer's current value in
+                           // place, so one damaged entry does not stop the rest from loading.
+                           layer.setPosition(readCoordinate(attributes.getValue(StringKeysD.decode("")), layer.getX()), readCoordinate(attributes.getValue(SettingNames.decode("")), layer.getY()));
+                           layer.setExpanded(readFlag(attributes.getValue(StringKeysD.decode("")), layer.isExpanded()));
+                           layer.setChecked(readFlag(attributes.getValue(SettingNames.decode("")), layer.isChecked()));
                         }
                      }
                   }
@@ -90,4 +89,27 @@
          e.printStackTrace();
       }
    }
+
+   // Returns the saved coordinate, or the current one if the text is missing or not a finite number.
+   private static float readCoordinate(String value, float current) {
+      if (value == null) {
+         return current;
+      }
+
+      try {
+         float coordinate = Float.parseFloat(value);
+         return Float.isNaN(coordinate) || Float.isInfinite(coordinate) ? current : coordinate;
+      } catch (NumberFormatException e) {
+         return current;
+      }
+   }
+
+   // Returns the saved flag, or the current one if the text is neither "true" nor "false".
+   private static boolean readFlag(String value, boolean current) {
+      if ("true".equalsIgnoreCase(value)) {
+         return true;
+      }
+
+      return "false".equalsIgnoreCase(value) ? false : current;
+   }
 }
